If the home screen is already open when 22:00 comes, the come-today part changes over, but its countdown to 23:59:59 never starts. It runs only when the screen is set up inside the countdown window. After a countdown ends, nothing waits for the next evening either. A home screen left open should start the countdown at 22:00 and do so again every following evening, and `countdownFinished` should not stay true during a new countdown. If the 22:00 task runs late, after midnight, the screen should wait for that day's 22:00. Nothing should act on a destroyed view.

The come-today part has two states, and setup picks one of them. Inside the countdown window it calls `startDayCountdown`. Otherwise it shows the loader and schedules an `OnComeTodayTimerTask` for 22:00 of the current day, which reaches `timerWorked`. The comment above that schedule says that it switches the component into countdown mode, and that promise is only half kept.

What `timerWorked` does today is set `dataBinding.loggedIn` to true and call `campaignAdapter.updateList` with `true` as its second argument. It never calls `startDayCountdown`, so no `CountDownTimer` exists on that path. The countdown's `onFinish` has the mirror-image gap: it requests campaigns, resets the flag and shows the loader, but it does not schedule anything for the next evening.

Take a screen set up at 20:00 and left open. Under the present lines the task runs at 22:00, the flag turns true, the list is refreshed, and no countdown starts. With the new lines the same moment also calls `startDayCountdown`, where `until` is 7,199,000 ms, that is 1:59:59. When it finishes at 23:59:59, a timer is set for 22:00 on the following day.

The direct remedy is to let each timer arm the other. When the 22:00 task runs, it starts the countdown, and when the countdown finishes, it schedules the next 22:00. I prefer this to a repeating `Timer` with a 24-hour period, because a fixed period drifts from the wall clock when the zone offset changes. A repeating task would also run while the countdown is active, and I would then need a rule for that overlap.

The moment of the next start needs care. `onFinish` normally runs at about 23:59:59, when 22:00 of the current day has already passed. Scheduling that time would run the task at once and bring the countdown straight back. So I take the day after `countdownEnd` and use 22:00 on that day. The calculation uses the countdown's own end rather than the clock, because `onFinish` may run late if the device has been asleep. If it runs at 00:10, a calculation of tomorrow from the clock would skip a whole evening, whereas `countdownEnd` still gives the right day.

The same lateness affects the 22:00 task. `Timer.schedule` with a `Date` runs an overdue task as soon as it can, so a device that sleeps through the night may run it at 08:00. Today that sets the flag to true in the morning. If I simply added the countdown, it would start with nearly sixteen hours on it. The new code compares the clock with 22:00 of the current day, and if that moment is still ahead, it schedules the timer for it and changes nothing on the screen.

I could ask `DateHelper.isCountdownWindow()` at that point instead, but its exact bounds are not something I want to depend on. If its lower bound happened to be strict, a task that runs exactly at 22:00:00 would be told that the window is closed, and the evening would be lost. `Timer` does not run a task before its scheduled time, so the comparison with 22:00 can only fail when the day has changed or the clock has been set back.

Threads matter as well. `timerWorked` runs on the `Timer` thread, and today it writes the binding flag there and posts only the adapter update. `startDayCountdown` touches views and creates a `CountDownTimer`, which needs a looper, so it has to run on the main thread. I move the whole switch into one posted function. The flag, the list and the countdown then change together, and none of them changes when the fragment is not attached.

Posting leaves a small race with `onDestroyView`. The task may already have posted its work when the view is destroyed, and cancelling a `Timer` does not remove a posted runnable. A countdown started then would outlive the screen. I therefore clear `comeTodayTimer` as well as cancelling it, and the posted function returns when the field is null. The field is read and written only on the main thread, so no lock is needed.

The order inside the switch also matters. At 23:59:59 `until` is zero, and `CountDownTimer.start()` then calls `onFinish` at once, inside the `start()` call. That sets the flag to false and schedules the next evening. So the old timer has to be cleared, the flag set to true and the list updated before `startDayCountdown` is called. If it were called earlier, the remaining lines would undo the finish or cancel the new timer.

`mainViewModel.countdownFinished` is set to true in `onFinish`. Until now a single view could not reach a second countdown, but now it can, and the value from the previous night would still be true while the next one runs. I reset it in the switch. The flag is probably read where refreshed campaigns are handled, and that reader still has to be checked to confirm that false is what it expects during a countdown.

The date handling is currently written twice: once in setup through `DateHelper.formatDate`, and once in `startDayCountdown` through three formatters and two separate readings of the clock. With a third and fourth use coming, I want one helper that gives a time on a given day, and a thin one for 22:00. `startDayCountdown` then reads the clock once and cuts it to whole seconds, so 21:30:00 still gives 8,999,000 ms, as its comment says. `java.sql.Time` is no longer needed, while `Calendar` comes in for the step to the next day.

Setup itself keeps its present rule. It schedules 22:00 of the current day even when that has passed, so the task still runs at once in that case. The difference is that the countdown now follows. If the screen is set up in the last second of the day outside the window, the countdown finishes immediately and the next evening is scheduled, rather than the flag staying true.

A test should fix the clock and pin down four things. A task at 22:00:00 starts a countdown of 7,199,000 ms with the flag true and `countdownFinished` false. A finish at 23:59:59, or one that runs after midnight, leads to 22:00 on the day after the countdown's end. A task that runs at 08:00 leaves the flag alone and waits for 22:00 that day. A switch posted just before `onDestroyView` neither touches the binding nor starts a countdown.

@@ -3,10 +3,11 @@
  * fetches, wires click handlers on the cards and banners, and subscribes to the LiveData streams
  * that refresh the campaign grid, the loading animation and the come-today component. The clock
  * controls part of the screen. Inside the countdown window, a CountDownTimer shows the time left
- * until 23:59:59. Outside it, a java.util.Timer fires once at 22:00 and reaches timerWorked
- * through OnComeTodayTimer. Most actions live in the companion object and take the fragment as a
- * parameter, with thin instance wrappers for callers that hold only the fragment. The timers are
- * kept in fields so onDestroyView can cancel them.
+ * until 23:59:59. Outside it, a java.util.Timer fires at 22:00 and reaches timerWorked through
+ * OnComeTodayTimer. Each of the two arms the other when it ends, so a screen that stays open
+ * follows the clock from one evening to the next. Most actions live in the companion object and
+ * take the fragment as a parameter, with thin instance wrappers for callers that hold only the
+ * fragment. The timers are kept in fields so onDestroyView can cancel them.
  */
 package app.home
 
@@ -65,8 +66,8 @@
 import com.cyrizo.a101.app.ui.home.fragments.main.model.PunchCardsResponsePayload
 import com.cyrizo.a101.app.utils.AppLocale
 import com.cyrizo.a101.app.utils.openPunchCardDetail
-import java.sql.Time
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Timer
 import java.util.TimeZone
@@ -81,8 +82,9 @@
      */
     var showCase: LDSShowCase? = null
     /**
-     * Set only outside the countdown window. onDestroyView cancels it so the 22:00 task does not
-     * fire after the view is gone.
+     * Waits for the next 22:00, so it is set only while no countdown runs. It is read and written
+     * on the main thread only. onDestroyView cancels and clears it, and switchToCountdown takes
+     * null as the sign that the view is gone.
      */
     private var comeTodayTimer: Timer? = null
     /**
@@ -90,7 +92,8 @@
      */
     private var showcaseTimer: CountDownTimer? = null
     /**
-     * Set only when setupViews finds the countdown window open.
+     * Set by startDayCountdown, either when setupViews finds the countdown window open or when
+     * 22:00 comes while the screen is up.
      */
     private var dayCountdown: CountDownTimer? = null
     @JvmField var isLoggedIn: Boolean = false
@@ -202,16 +205,9 @@
             startDayCountdown()
         } else {
             dataBinding.componentComeToday.startLoading()
-            // Switches the come-today component into countdown mode at 22:00
-            val currentTime = Time(System.currentTimeMillis()).time
-            val formatCurrent = DateHelper.formatDate(Date(currentTime))
-            // formatDate must give a yyyy-MM-dd string for the parse below to match its pattern.
-            // Otherwise SimpleDateFormat.parse throws ParseException.
-            val endTime = formatCurrent + " 22:00:00"
-            val end = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.TRLocale).parse(endTime)
-            // Timer.schedule(task, Date) runs the task once at that moment, or at once if 22:00
-            // has already passed. It runs on the Timer's own thread, not the main thread.
-            comeTodayTimer = Timer().also { it.schedule(OnComeTodayTimerTask(this), end) }
+            // Switches the come-today component into countdown mode at 22:00, or at once if 22:00
+            // has already passed today.
+            scheduleComeTodayTimer(comeTodayStart(Date()))
         }
 
         // A two-column grid. CampaignSpanSizeLookup sets the span for each item.
@@ -481,36 +477,63 @@
     }
 
     /**
-     * Counts down to 23:59:59 of the current day. Both ends go through the same seconds pattern,
-     * so the milliseconds of now are dropped. At 21:30:00, until = 8,999,000 ms.
+     * Gives the moment at which the clock shows the given HH:mm:ss time on the day of the given
+     * date.
+     */
+    private fun timeOnDay(day: Date, time: String): Date {
+        val date = SimpleDateFormat("yyyy-MM-dd", AppLocale.TRLocale).format(day)
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.TRLocale).parse("$date $time")!!
+    }
+
+    private fun comeTodayStart(day: Date): Date = timeOnDay(day, "22:00:00")
+
+    private fun dayAfter(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+        return calendar.time
+    }
+
+    /**
+     * Arms the task that reaches timerWorked, in place of any earlier one. Timer.schedule(task,
+     * Date) runs it once at that moment, or at once if the moment has already passed. It runs on
+     * the Timer's own thread, not the main thread.
+     */
+    private fun scheduleComeTodayTimer(start: Date) {
+        cancelComeTodayTimer()
+        comeTodayTimer = Timer().also { it.schedule(OnComeTodayTimerTask(this), start) }
+    }
+
+    private fun cancelComeTodayTimer() {
+        comeTodayTimer?.cancel()
+        comeTodayTimer = null
+    }
+
+    /**
+     * Counts down to 23:59:59 of the current day. The clock is read once, and the milliseconds of
+     * now are dropped. At 21:30:00, until = 8,999,000 ms.
      */
     private fun startDayCountdown() {
+        dayCountdown?.cancel()
         dataBinding.componentComeToday.stopLoading()
-        val simpeDateFormat = SimpleDateFormat("yyyy-MM-dd", AppLocale.TRLocale)
-        val currentTime = Time(System.currentTimeMillis()).time
-        val currentDate = simpeDateFormat.format(Date(currentTime)).toString()
-
-        val simpeTimeFormat =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.TRLocale)
-        val currentDateTime =
-            simpeTimeFormat.format(Date(Time(System.currentTimeMillis()).time)).toString()
-        val simpeTimeFormatTwo =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", AppLocale.TRLocale)
-        val untilDate = simpeTimeFormatTwo.parse("$currentDate 23:59:59")
-        val nowDate = simpeTimeFormatTwo.parse(currentDateTime)
-
-        // At 23:59:59 or later, until is zero or negative. Android's CountDownTimer then calls
-        // onFinish at once.
-        val until = untilDate?.time!! - nowDate?.time!!
+        val now = Date()
+        val countdownEnd = timeOnDay(now, "23:59:59")
+
+        // At 23:59:59, until is zero. Android's CountDownTimer then calls onFinish at once.
+        val until = countdownEnd.time - now.time / 1000 * 1000
 
         dayCountdown = object : CountDownTimer(until, 1000) {
             // Ends the countdown mode. It marks the finish on the view model, requests campaigns
-            // again, resets the binding flag and shows the loader on the come-today component.
+            // again, resets the binding flag, shows the loader on the come-today component and
+            // waits for the next evening.
             override fun onFinish() {
                 mainViewModel.countdownFinished = true
                 homeViewModel.getCampaigns()
                 dataBinding.loggedIn = false
                 dataBinding.componentComeToday.startLoading()
+                // Counted from the end of this countdown rather than from the clock, so a finish
+                // that runs late, after midnight, does not skip an evening.
+                scheduleComeTodayTimer(comeTodayStart(dayAfter(countdownEnd)))
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -558,7 +581,7 @@
     override fun onDestroyView() {
         // The timers are cancelled before super, while the fields still point at live timers, so
         // no tick or task reaches the binding after the view is destroyed.
-        comeTodayTimer?.cancel()
+        cancelComeTodayTimer()
         showcaseTimer?.cancel()
         dayCountdown?.cancel()
         super.onDestroyView()
@@ -599,13 +622,35 @@
     }
 
     override fun timerWorked() {
-        dataBinding.loggedIn = true
-        // A Timer task does not run on the main thread. So the adapter update is posted to the UI
+        // A Timer task does not run on the main thread. So the whole switch is posted to the UI
         // thread, and only while the fragment is attached.
         if (isAdded)
-            activity?.runOnUiThread {
-                campaignAdapter.updateList(homeViewModel.ownCampaigns.value, true)
-            }
+            activity?.runOnUiThread { switchToCountdown() }
+    }
+
+    /**
+     * Puts the come-today component into countdown mode. Must run on the main thread.
+     */
+    private fun switchToCountdown() {
+        // The view was destroyed after this call was posted.
+        if (comeTodayTimer == null) return
+
+        val now = Date()
+        val start = comeTodayStart(now)
+        if (now.before(start)) {
+            // The task ran late, after midnight, for example because the device was asleep. That
+            // evening is over, so wait for today's 22:00.
+            scheduleComeTodayTimer(start)
+            return
+        }
+
+        cancelComeTodayTimer()
+        // Still true if an earlier countdown has ended on this screen.
+        mainViewModel.countdownFinished = false
+        dataBinding.loggedIn = true
+        campaignAdapter.updateList(homeViewModel.ownCampaigns.value, true)
+        // Last, because at 23:59:59 the countdown finishes within this call and resets the flag.
+        startDayCountdown()
     }
 
     companion object {
